An inventory search row says when its entry was deployed, when it was inactivated and whether it is still active, but it can't say whether the entry was in place at a given past moment or during a given period. Anyone tracing what was live around an incident must combine the three values by hand. Rows should answer both questions, with clearly stated boundaries. Existing row values must stay unchanged.

The row exposes deployTime, inactivateTime and active as plain public final fields, and the constructor only copies its arguments into the fields. Together those three values describe the span in which an entry was in place, yet nothing here says how they combine. The awkward part is that inactivateTime can't be read alone: for an entry that is still active there is no end yet, so whatever number the field holds is probably just a placeholder such as 0. I still have to check what the query delivers there, so the rule should not depend on it.

I want the rule to sit on the row, because the row already has everything it needs and no further lookup is involved. Filtering in the search query would be the other route, but that changes the query and helps nobody who already holds a result. Two questions are worth answering: was the entry in place at one moment, and was it in place at any point of a period. The first is the second with both ends equal, so wasActiveAt delegates to wasActiveDuring and the boundary rule exists once. I treat the deploy moment as in place and the inactivation moment as no longer in place, so when one entry ends exactly as its replacement starts, only the replacement matches that moment.

Take a row with deployTime 1000, inactivateTime 2000 and active false. Today a caller gets just those three values. With the new methods, wasActiveAt gives false for 999, true for 1000 and 1500, and false for 2000. The period 500 to 1000 gives true because its last moment is the deploy moment, while 2000 to 3000 gives false. Now take a row with deployTime 1000, inactivateTime 0 and active true. A hand-written check that compares 1500 with both times would reject it, since 1500 is not below 0; wasActiveAt(1500) gives true because active is consulted first.

A subtler case is an inactive row whose inactivateTime equals its deployTime, say both 1000. Comparing only the start of the period with inactivateTime would accept 500 to 1500, although the entry was never in place for any moment. Taking the later of the period's start and deployTime before comparing gives 1000 against 1000, which is false. The same comparison rejects an inactive row whose end lies before its start. A period whose start is after its end is a caller mistake, so it raises IllegalArgumentException instead of quietly returning an answer. For an active row any later moment counts as in place, even a future one, and the comment should say that no end is known.

The fields and the constructor's parameters keep their names, types and order, so the command line resource that reads these fields one by one into its output gets what it gets today. I avoid naming a time unit, because these lines don't fix one; the arguments simply have to be on the same scale as deployTime. Tests should pin both boundaries, an active row with inactivateTime 0, the zero-length span, and the reversed period.

@@ -28,7 +28,9 @@
     public final String target;
     public final String targetType;
     public final String inputs;
+    /** First moment at which the entry was in place. */
     public final long deployTime;
+    /** Moment from which the entry was no longer in place; not to be relied on while active is true. */
     public final long inactivateTime;
     public final boolean active;
 
@@ -62,4 +64,30 @@
         this.operationType = operationType;
         this.inputs = inputs;
     }
+
+    /**
+     * Tells whether this entry was in place at the given moment, on the same scale as deployTime.
+     * The deploy moment itself counts as in place, the inactivation moment does not.
+     */
+    public boolean wasActiveAt(long time) {
+        return wasActiveDuring(time, time);
+    }
+
+    /**
+     * Tells whether this entry was in place at any moment of the given period, both ends included.
+     * An entry that is still active has no known end, so it matches every period that reaches
+     * its deploy moment or lies after it.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public boolean wasActiveDuring(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+        }
+        if (to < deployTime) {
+            return false;
+        }
+        // start no earlier than the deploy moment, so an entry that was never in place cannot match
+        return active || Math.max(from, deployTime) < inactivateTime;
+    }
 }
